If an evaluation cannot be turned into a card while a practical assessment feedback item is being created, the raw mapper exception escapes with nothing to tie it to the feedback item. Make that failure say what could not be built and keep the original cause. Items without an evaluation must still work.

The constructor of PAFeedbackItemVm calls ActionCardMapper.map inside a conditional expression and passes the result straight to cardData.setValue. A null evaluation is handled there and gives a null card. A non-null evaluation that the mapper cannot digest is not handled: whatever runtime exception the mapper raises leaves the constructor unchanged. PracticalAssessmentVm creates this item while adding to a list, so the failure surfaces in the middle of that work, and its message probably speaks only of some field or argument inside the mapper.

I want the exception to name the operation that failed, so I catch RuntimeException around the mapper call alone and throw an IllegalStateException with a specific message and the original as its cause. The code itself suggests an easier way out, which is to fall back to a null card as for a missing evaluation. I reject that because it makes broken data look the same as no feedback, and the fault would go unnoticed. The mapping moves into a small private static method, which keeps the constructor short and touches no instance state before the fields are assigned.

With a null evaluation, the present lines set null and the new lines set null too. With an evaluation on which the mapper throws a NullPointerException, the present lines let that NullPointerException out; the new lines throw an IllegalStateException reading "Could not build the practical assessment feedback card from its evaluation", and getCause returns the NullPointerException. A successful mapping yields the mapper's result as before.

The exception type does change for callers, so it still has to be checked that nothing upstream catches a particular mapper exception. The comment on optional arguments mentions a mask that the call does not have, so I reword it as it moves along with the call. A test should pin down the null evaluation, and a failing mapping with its message and cause.

@@ -12,8 +12,7 @@
 
     public PAFeedbackItemVm(GenericListCardViewDataModel evaluationDataModel, PracticalAssessmentItemVM.IPAItemClickListener screenListener) {
         MutableLiveData<ListCardViewDataModel> cardData = new MutableLiveData<>();
-        // The mask 6 leaves the two optional mapper arguments at their defaults.
-        cardData.setValue(evaluationDataModel != null ? ActionCardMapper.map(evaluationDataModel) : null);
+        cardData.setValue(toCardDataModel(evaluationDataModel));
         this.evaluationCardDataModel = cardData;
         this.screen = screenListener;
     }
@@ -26,4 +25,18 @@
     public PracticalAssessmentItemVM.IPAItemClickListener getScreen() {
         return this.screen;
     }
+
+    private static ListCardViewDataModel toCardDataModel(GenericListCardViewDataModel evaluationDataModel) {
+        // An item without an evaluation is valid and simply has no card.
+        if (evaluationDataModel == null) {
+            return null;
+        }
+        try {
+            // The two optional mapper arguments are left at their defaults.
+            return ActionCardMapper.map(evaluationDataModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the practical assessment feedback card from its evaluation", e);
+        }
+    }
 }
